Pressing the system back key on the payment page of the AI teacher purchase sheet dismisses the whole sheet, so a user who only wants to compare packages again has to reopen it. Back on that page should return to the unlock page; elsewhere it should behave as it does now.

The sheet is a plain Dialog built with the BottomDialog style, and nothing in its construction gives the back key a meaning of its own. The platform's default therefore applies: a cancelable Dialog cancels itself on back, whichever page is showing. Yet the sheet has two steps, and setCurrentItem already moves between them, with true selecting index 1 for payment and false selecting index 0. Back ignores that order and throws away both steps at once.

I want to override onBackPressed on the Dialog where it is created. A key listener is the obvious alternative, but it has to tell key down from key up, and the base class could probably replace it with a listener of its own. Overriding onBackPressed also leaves other ways of closing alone, because a touch outside or a direct dismiss does not pass through it. To move back I reuse setCurrentItem(false), so the page mapping stays in one place, and a small private check beside it answers whether index 1 is current.

Take the pager at index 1: today back cancels the sheet; afterwards the pager goes to index 0 and the sheet stays open. A second back then finds index 0, falls through to super.onBackPressed() and closes the sheet as it does today. If back arrives while mViewPager is still null, the check returns false and the default handling runs, so there is no new failure early in the dialog's life.

The public signature of setCurrentItem does not change, so holders of the dialog are unaffected. One thing still has to be checked: whether the payment page can be left safely while a payment is in progress, though leaving it for the unlock page is probably gentler than closing everything. A test should pin down three cases: back on the payment page keeps the dialog showing at index 0, back on the unlock page dismisses it, and two presses from payment end with it closed.

@@ -62,7 +62,18 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The bottom-sheet style is combined with bottom gravity, so the sheet sits at the lower
         // edge of the screen.
-        Dialog dialog = new Dialog(mActivity, R.style.BottomDialog);
+        Dialog dialog = new Dialog(mActivity, R.style.BottomDialog) {
+            @Override
+            public void onBackPressed() {
+                // Back on the pay page returns to the unlock page. On the unlock page the default
+                // handling applies.
+                if (isPayPageShown()) {
+                    setCurrentItem(false);
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -151,6 +162,11 @@
         mViewPager.setCurrentItem(0);
     }
 
+    private boolean isPayPageShown() {
+        // Page 1 is the pay page. Before the pager exists, no page counts as shown.
+        return mViewPager != null && mViewPager.getCurrentItem() == 1;
+    }
+
     public void setCurrentItem(boolean isShowPayPage) {
         // The pager is null until initViewsAndEvents runs, and an early call does nothing.
         if (mViewPager != null)
